The header controls on the ebook screen do not follow the selected tab. If the shelf has hidden the action button and the user then opens the book-list tab, the 新建书单 button stays hidden, so the user cannot create a list from there. Arrange mode also stays switched on behind the list tab and can come back while the list is showing.

On the list tab the action button should always be visible. Opening that tab should end arrange mode and clear the selection, just as leaving it by hand does. On the shelf tab the button should keep following the shelf's state.

The visibility of `tvOther` is decided in one place only, the `fragmentSwitchKey` observer, which shows the button for a true key and hides it for a false one. The observer never looks at `selPage`. On the other side, `selected` gives `tvOther` the text 新建书单 and the matching icon when the list tab is chosen, but it never touches the visibility. One button therefore serves two tabs, while its visibility comes from a single key that takes no account of the tab.

Take a concrete sequence. The shelf tab is selected and a false key arrives, so `tvOther` becomes `GONE`. The user taps `tvBookList`. `selected` sets `selPage` to `binding.tvBookList` and relabels the button, and `showFragment(1)` runs, but `tvOther` is still `GONE`. The button now has the right label and nobody can see it. It stays that way until a true key arrives, and nothing in the tab handling asks for one. With the new lines the same tap ends in `updateOtherVisibility`, which sees the list tab and sets `VISIBLE`.

The reverse order fails as well. If a false key arrives while the list tab is already selected, the observer hides the button under the user. The key most likely describes something inside the shelf, since it also gates arrange mode, so it should have no say over the list tab. The observer therefore has to go through the same tab-aware decision as the tab click, or one of the two orders would remain broken.

Arrange mode has a related gap. The observer posts `it && isArrange`, so a false key suspends arrange mode without clearing `isArrange`. The `tvBookList` branch does not clear it either. With `isArrange` true, a false key posts false, the user moves to the list tab, and a later true key posts true. That brings arrange mode back whatever tab is selected. If the tap on the list tab ends arrange mode, `isArrange` is false by then and the same true key posts false.

I considered adding the selected tab as a third condition in that `postValue` and posting again when the user returns to the shelf tab. That would keep a suspended arrange session alive across tabs. It would also make a tab tap switch arrange mode back on, and if a child fragment ends arrange mode through the view model without touching `isArrange`, the bar would reappear for no reason. Whether a child does that still has to be checked, so I prefer the design that does not depend on it: leaving the shelf tab ends the session.

The `tvRight` branch already contains the full exit sequence. It restores the normal bar, hides the arrange bar, clears `isArrange`, and posts false for `isArrange`, `setAllSelected` and `isAllSelected`, followed by 0 for `selectedSize`. Clearing only the flag on a tab change would leave an old selection and count in the view model. I move the sequence unchanged into `leaveArrange` and call it from both branches, so the two exits cannot drift apart. On the list tab I call it only when `isArrange` is true, so an ordinary tab tap posts nothing it does not post today.

For the visibility I keep the last key in a nullable field, in the same way as `isAllSelected` mirrors its LiveData. The null case matters because `selected` also runs from `initView`, probably before any key has been delivered. Treating a missing key as true or false would override whatever the layout declares for `tvOther`. On the shelf tab with no key, `updateOtherVisibility` therefore returns without changing anything. On the list tab it needs no key at all, so it sets `VISIBLE` before it reads the field.

The call belongs at the end of `selected`, after both branches, because `selPage` has its new value by then. This also covers the way back: with a remembered false key, returning to the shelf tab hides the button again, which is what that key asks for. With a remembered true key the button stays visible on both tabs. The comment on the observer and the description of `selected` both need new wording, since the old observer comment says that a false key always hides `tvOther`.

`isArrange` keeps its name, type and visibility, because `EBookShelf2Fragment` reads it through `parentFragment`. That fragment will now see false once the list tab has been opened, which is part of the wanted outcome. I end arrange mode before `showFragment(1)`, so anything that runs during the fragment swap already sees the cleared flag. `EBookMainActivity` creates the fragment without arguments, and that still works.

A test should send a false key on the shelf tab, open the list tab and expect `tvOther` to be `VISIBLE`, then return to the shelf tab and expect `GONE`. It should also send the false key while the list tab is selected. For arrange mode it should set `isArrange` to true, send false, open the list tab, send true, and expect `viewModel.isArrange` to hold false and `selectedSize` to hold 0. Finally, a tap on `tvRight` should still post the same values as before.

@@ -56,6 +56,11 @@
      * Mirrors viewModel.isAllSelected so that tvLeft can flip it on each tap.
      */
     private var isAllSelected = false
+    /**
+     * Last value of viewModel.fragmentSwitchKey, or null until one arrives. It decides whether
+     * tvOther is shown on the shelf tab.
+     */
+    private var shelfSwitchKey: Boolean? = null
 
     private val configViewModel: ConfigViewModel by lazy {
         ViewModelProvider(this).get(
@@ -126,15 +131,12 @@
             binding.selectedCount.text = "已选择" + it + "本书籍"
         }
         // Arrange mode survives only while the key is true. For example, with isArrange true and a
-        // false key, false is posted and the normal bar returns; tvOther is also hidden.
+        // false key, false is posted and the normal bar returns. On the shelf tab a false key also
+        // hides tvOther; the list tab keeps it visible.
         viewModel.fragmentSwitchKey.observe(this) {
+            shelfSwitchKey = it
             viewModel.isArrange.postValue(it && isArrange)
-            if (it == true) {
-                binding.tvOther.visibility = View.VISIBLE
-            } else {
-                binding.tvOther.visibility = View.GONE
-
-            }
+            updateOtherVisibility()
         }
 
     }
@@ -148,6 +150,10 @@
 
         } else if (v === binding.tvBookList) {
             selected(binding.tvBookList)
+            // Arrange mode belongs to the shelf, so it must not come back while the list is shown.
+            if (isArrange) {
+                leaveArrange()
+            }
             showFragment(1)
 
         } else if (v === binding.tvOther) {
@@ -164,15 +170,7 @@
 
         } else if (v === binding.tvRight) {
 
-            // Leaves arrange mode by changing the bars directly, then posts a cleared selection:
-            // all-selected false and a count of 0.
-            binding.normalBar.setVisibility(View.VISIBLE)
-            binding.arrangeBar.setVisibility(View.GONE)
-            isArrange = false
-            viewModel.isArrange.postValue(isArrange)
-            viewModel.setAllSelected.postValue(false)
-            viewModel.isAllSelected.postValue(false)
-            viewModel.selectedSize.postValue(0)
+            leaveArrange()
 
         } else if (v == binding.tvLeft) {
             // Flips the local flag and posts it twice: as the setAllSelected command and as
@@ -265,8 +263,35 @@
     }
 
     /**
+     * Leaves arrange mode by changing the bars directly, then posts a cleared selection:
+     * all-selected false and a count of 0.
+     */
+    private fun leaveArrange() {
+        binding.normalBar.setVisibility(View.VISIBLE)
+        binding.arrangeBar.setVisibility(View.GONE)
+        isArrange = false
+        viewModel.isArrange.postValue(isArrange)
+        viewModel.setAllSelected.postValue(false)
+        viewModel.isAllSelected.postValue(false)
+        viewModel.selectedSize.postValue(0)
+    }
+
+    /**
+     * Always shows tvOther on the list tab. On the shelf tab it follows the last switch key, and
+     * stays as it is while no key has arrived.
+     */
+    private fun updateOtherVisibility() {
+        if (selPage === binding.tvBookList) {
+            binding.tvOther.visibility = View.VISIBLE
+            return
+        }
+        val key = shelfSwitchKey ?: return
+        binding.tvOther.visibility = if (key) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Bolds and enlarges the chosen tab, dims the other, and records it in selPage. It also sets
-     * tvOther's text and icon for that tab. Any other TextView is ignored.
+     * tvOther's text, icon and visibility for that tab. Any other TextView selects nothing.
      */
     private fun selected(tv: TextView) {
         if (tv === binding.tvBookshelf) {
@@ -290,6 +315,7 @@
             binding.tvOther.text = "新建书单"
             setTextLeftImg(R.mipmap.ebook_add_book_list_ic)
         }
+        updateOtherVisibility()
     }
 
     private fun setTextLeftImg(resId: Int) {
